When the loan request screen is recreated, for example after the device is rotated, part of what the user entered is lost. The attached picture disappears, even though the attachment box stays ticked. Submit then rejects the form as having no valid attachment, and the user has to go through the image screen again. The hiring date chosen from the picker is probably cleared as well. Both should survive recreation, so the user can carry on where they left off. Clearing the form should still return everything to its initial state.

Today the attachment lives only in two fields, attachmentImageBytes and attachmentBitmap. onActivityResult fills them when UploadImage returns an OK result for request 220 with ChoseImg set to true. Nothing writes them to the saved state. When the activity is recreated, onCreate builds a fresh instance and both fields start out null. The submit handler checks attachmentCheckBox first and then attachmentBitmap. The checkbox keeps its ticked state because Android saves compound buttons itself, so after a rotation it passes, and the user still gets the attachmentValidation message for an image they did attach.

The hiring date has a similar gap. The picker writes the date into hiringDateView as text, and a plain text view does not save its text unless the layout asks it to freeze it. That is probably not set here, so the date is probably lost too. The edit texts and spinners restore themselves, and the spinner listeners fire again after restore, so the codes such as loanTypeCode are probably filled again without any help.

My plan is to save the raw attachment bytes and the hiring date text in onSaveInstanceState, and read them back in onCreate. I save the bytes rather than the bitmap because the bytes are what the class already treats as the source of truth. The bitmap is only a decoding of them, and the bytes are what go on to LoanRequestConf. The bytes already travel as an intent extra from UploadImage and onward to the confirmation screen, so they are probably small enough to fit in a saved-state bundle as well.

To keep the two fields in step, I move the decode, show and store sequence out of onActivityResult into one private helper, showAttachment. The restore path and the result path both use it. It keeps the original order: decode with BitmapFactory.decodeByteArray over the whole array, set the bitmap on attachmentImageView, then store the bytes. If the saved bytes cannot be decoded, the restored state matches the state before recreation: bytes set and bitmap null, so submit still reports attachmentValidation, just as it would have. I restore the attachment only when the saved array is non-null, and I place the restore right after attachmentImageView is looked up, since the helper needs that view. The hiring date is restored in the hiringDateView section, and only when the key is present.

I declare onSaveInstanceState public rather than protected. The class already overrides onActivityResult as public. MainNavActivity may itself override onSaveInstanceState with public access, and a protected override would then not compile, while a public one is always allowed. The keys become two private constants, so that save and restore cannot drift apart.

The clear button restarts the activity with getIntent() and finishes the current one. That new instance receives no saved state, so clearing still empties everything, as its comment says. The field comment on attachmentImageBytes and the comment before the attachment check both say only onActivityResult sets the attachment, which becomes false, so I correct both.

Two examples. First, the user picks 15/03/2021, attaches a picture, ticks both boxes and rotates. Today hiringDateView probably comes back empty and attachmentBitmap is null. Submit stops at hiringDateMandatory, and after re-picking the date it stops at attachmentValidation. With the change, the date text 15/03/2021 and the image come back, and submit reaches sendLoanRequest. Second, the user rotates before attaching anything. Nothing is stored under the attachment key, the fields stay null, and submit still stops at attachmentValidation as before. The empty date text is restored as empty, so the hiringDateMandatory check behaves as before.

A test should recreate the activity after an image result and assert that attachmentBitmap is non-null and attachmentImageBytes equals the cropped bytes. It should also check that the hiring date text survives and that submitting after recreation goes on to the request. A second case should recreate without an attachment and confirm that attachmentValidation is still shown. A third should confirm that the clear button still yields empty fields.

@@ -71,11 +71,16 @@
     // Attachment
     public ImageView attachmentImageView;
     /**
-     * Raw bytes of the cropped attachment, kept next to attachmentBitmap. onActivityResult sets or
-     * clears both together, and the bytes, not the bitmap, go on to the confirmation screen.
+     * Raw bytes of the cropped attachment, kept next to attachmentBitmap. onActivityResult and a
+     * restored instance state set or clear both together, and the bytes, not the bitmap, go on to
+     * the confirmation screen.
      */
     public byte[] attachmentImageBytes;
     public Bitmap attachmentBitmap;
+
+    // Saved-state keys that keep the attachment and the hiring date across recreation.
+    private static final String STATE_ATTACHMENT = "attachmentImageBytes";
+    private static final String STATE_HIRING_DATE = "hiringDate";
 
     public IEditText loanAmountView;
     public IEditText tenorMonthsView;
@@ -173,6 +178,10 @@
         // end spinner data
 
         //////////////////////////////////////// hiringDateView ////////////////////////////////////////
+        // The picked date is plain text in a text view, so it is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIRING_DATE)) {
+            hiringDateView.setText(savedInstanceState.getString(STATE_HIRING_DATE));
+        }
         hiringDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +346,13 @@
 
         //////////////////////////////////////// attachmentImageView ////////////////////////////////////////
         attachmentImageView = (ImageView) findViewById(R.id.ImageView);
+        // An image attached before the activity was recreated is decoded and shown again.
+        if (savedInstanceState != null) {
+            byte[] savedImage = savedInstanceState.getByteArray(STATE_ATTACHMENT);
+            if (savedImage != null) {
+                showAttachment(savedImage);
+            }
+        }
         attachmentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -478,7 +494,7 @@
                 }
 
                 // Both the checkbox and a decoded image are required; attachmentBitmap is set only
-                // by a successful result in onActivityResult.
+                // by a successful result in onActivityResult or by a restored instance state.
                 if (!attachmentCheckBox.isChecked()) {
                     errorMessageView.setText(R.string.attachmentMandatory);
                     DialogUtils.showMessageResource(LoanRequest.this, R.string.attachmentMandatory);
@@ -634,6 +650,25 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentImageBytes != null) {
+            outState.putByteArray(STATE_ATTACHMENT, attachmentImageBytes);
+        }
+        outState.putString(STATE_HIRING_DATE, hiringDateView.getText().toString());
+    }
+
+    /**
+     * Decodes the cropped image bytes, shows them and keeps both the bitmap and the bytes, so the
+     * two fields always change together.
+     */
+    private void showAttachment(byte[] imageBytes) {
+        attachmentBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        attachmentImageView.setImageBitmap(attachmentBitmap);
+        attachmentImageBytes = imageBytes;
+    }
+
     //////////////////////////////////////// UploadImage ////////////////////////////////////////
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -649,9 +684,7 @@
                     // decodeByteArray reads the whole array and returns null for bytes it cannot
                     // decode. A null bitmap makes the submit check report the attachment as
                     // invalid.
-                    attachmentBitmap = BitmapFactory.decodeByteArray(data.getByteArrayExtra("croppedImage"), 0, data.getByteArrayExtra("croppedImage").length);
-                    attachmentImageView.setImageBitmap(attachmentBitmap);
-                    attachmentImageBytes = data.getByteArrayExtra("croppedImage");
+                    showAttachment(data.getByteArrayExtra("croppedImage"));
                 } else {
                     // Any other OK result clears both fields together, so submit then rejects the
                     // form until a new image is chosen.
